When one of these p_2 objects is handed a value or listener of the wrong type, or fails to restore something from a bundle, nothing we write says which c the object carried or which of its methods was running. One class stands behind many interfaces, so a stack trace alone leaves us guessing. Wrong-type failures should state the method, c, the expected type and the actual type. Bundle restore failures should leave a warning in the log with the method and c. Exception types and accepted values must stay as they are, and the offending value itself must not be printed.

The class carries one piece of state, c, and validate picks its rule from it: a non-empty String for 8, 14, 19, 24 and 25, a Double between 0.0 and 1.0 for 16 and 22, and a non-negative Long for everything else. Each rule starts with a plain cast. If the value has the wrong type, the cast throws ClassCastException with whatever text the runtime supplies. That text knows about two types at most and nothing about c. The trace points at validate, but the same method serves every instance, so I still have to work out which validator was wired to which field.

The else branch makes this worse. Any c outside the two listed groups is treated as a Long check, so an object built with an unintended number does not fail on its number. It fails later, on a cast to Long, and that is exactly when I want the number in front of me. I do not want to reject unknown values of c, because the else branch is a deliberate default and other code probably relies on it. Reporting c at the point of failure is enough.

Take c = 16 and a boxed Long of 1. Today validate throws ClassCastException from the cast to Double, and its message has no mention of 16. With the new behaviour it still throws ClassCastException, and the message reads "p_2(c=16).validate expected java.lang.Double but got java.lang.Long". For c = 8 and a boxed Int of 5 the message becomes "p_2(c=8).validate expected java.lang.String but got java.lang.Integer". Values of the right type see no difference: c = 8 still gives false for "" and true for "a", and c = 16 still accepts 0.0 and 1.0 and rejects NaN.

The casts share one shape, so I want one private helper, castOrExplain, that takes the value and the method name, tests the type and either returns the value typed or throws with the full message. It is inline with a reified type parameter, so the check is a real instance test and not an unchecked cast that would slip through and fail somewhere else. For the expected name I use javaObjectType, which gives the boxed class for Double and Long. That keeps both halves of the message in the same vocabulary: java.lang.Double against java.lang.Long, and never the primitive name on one side.

The other cast is in invoke, where the listener must be a b_2. It has the same weakness, so it goes through the same helper and reports the qualified name of b_2 next to the class of what arrived. Here c does not influence the work at all, but it still identifies the instance, which is what I need when several of these objects are registered. The call to a_2.i0 keeps its arguments, and anything thrown inside it passes through untouched.

The bundle methods need a different treatment. In fromBundle_2 the choice between two creators depends on c, and in fromBundle_3 a ThumbRating is always restored. A failure there comes from code these methods call, and I cannot tell in advance which exception it will be. Wrapping it in a new exception would carry c along, but it would change the type callers see, and some caller may well catch a particular one. So I catch RuntimeException, write one warning with the method, c and the exception, and rethrow the same object. With c = 1 and a bundle the creator rejects, the log gains "p_2(c=1).fromBundle_2 failed" with the trace, and the caller receives what it receives today.

The cost of logging and rethrowing is that a caller which also logs will produce a second entry. I accept that, since the caller's entry cannot know c. I catch RuntimeException and not Throwable so that errors such as running out of memory go straight up without more work being done on the way.

I deliberately leave data out of both kinds of output. A rejected value could hold user content, so the cast message names only its class. For bundles, listing the keys is tempting, but reading them can force the bundle to unpack, and a damaged bundle may throw again at that moment and hide the first failure. The method and c are safe to print in every case.

Two comments need care. The file header says that only validate and fromBundle_2 read c, which stops being true once the messages quote it, so it should say that only those two choose their work by it. The comment on fromBundle_3 says that it ignores c, and it should admit the log line as the one exception.

Tests should pin the exception class and full message for one mismatch in each validate group, plus a wrong listener in invoke, and confirm that the value's own text is absent. Those paths never touch the Android log, so validate can be checked on a plain JVM. The restore methods need an environment where Bundle and Log work; there I would check that the very same exception instance comes out and that exactly one warning is written. A few ordinary values around the bounds, such as -1 and 0 for the Long rule, guard against an accidental change of results.

@@ -1,13 +1,14 @@
 /*
  * Each override here forwards a single callback, factory, bundle-creator or validator method to a
  * static helper. This lets one small object stand in for many single-method interfaces. The field
- * c is the only state, and only validate and fromBundle_2 read it. Every other method behaves the
- * same for any c.
+ * c is the only state, and only validate and fromBundle_2 choose their work by it. Every other
+ * method behaves the same for any c, though its failure message or log line may quote c.
  */
 package com.applovin.exoplayer2.a
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.applovin.exoplayer2.an
 import com.applovin.exoplayer2.e.c0_2
@@ -43,16 +44,17 @@
 
     /**
      * A value whose type does not match the branch chosen by c throws ClassCastException rather
-     * than returning false.
+     * than returning false. The message names c and both types, but never the value, which may
+     * hold user content.
      */
     override fun validate(value: Any): Boolean {
         when (c) {
             // Only emptiness is checked: "" fails and "a" passes.
-            8, 14, 19, 24, 25 -> return (value as String).length >= 1
+            8, 14, 19, 24, 25 -> return castOrExplain<String>(value, "validate").length >= 1
             // The range is closed, so 0.0 and 1.0 both pass. NaN fails because every comparison
             // with it is false.
-            16, 22 -> return (value as Double) in 0.0..1.0
-            else -> return (value as Long) >= 0L
+            16, 22 -> return castOrExplain<Double>(value, "validate") in 0.0..1.0
+            else -> return castOrExplain<Long>(value, "validate") >= 0L
         }
     }
 
@@ -68,15 +70,21 @@
 
     override fun fromBundle_2(bundle: Bundle): g_2 {
         // Only c == 1 uses an.a_2.b; every other value of c uses the h.a.a_2 creator.
-        when (c) {
-            1 -> return an.a_2.b(bundle)
-            else -> return com.applovin.exoplayer2.h.a.a_2.b(bundle)
+        try {
+            when (c) {
+                1 -> return an.a_2.b(bundle)
+                else -> return com.applovin.exoplayer2.h.a.a_2.b(bundle)
+            }
+        } catch (e: RuntimeException) {
+            // The bundle's keys are left out: reading them can unpack a damaged bundle and throw.
+            Log.w(TAG, callSite("fromBundle_2") + " failed", e)
+            throw e
         }
     }
 
     override fun invoke(listener: Any, flags: m_2) {
-        // A listener of any type other than b_2 throws ClassCastException.
-        a_2.i0(listener as b_2, flags)
+        // A listener of any type other than b_2 throws ClassCastException naming c and both types.
+        a_2.i0(castOrExplain<b_2>(listener, "invoke"), flags)
     }
 
     override fun isValid(s: List<Any>): Boolean {
@@ -89,10 +97,15 @@
     }
 
     /**
-     * This creator ignores c and always restores a ThumbRating.
+     * This creator ignores c, except to log it on failure, and always restores a ThumbRating.
      */
     override fun fromBundle_3(bundle: Bundle): Bundleable {
-        return ThumbRating.b(bundle)
+        try {
+            return ThumbRating.b(bundle)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, callSite("fromBundle_3") + " failed", e)
+            throw e
+        }
     }
 
     /**
@@ -101,4 +114,25 @@
     override fun createExtractors(uri: Uri?, mutableMap: MutableMap<String?, MutableList<String?>?>?): Array<Extractor?> {
         return com.google.android.exoplayer2.extractor.b_2.a(this, uri, mutableMap)
     }
+
+    /**
+     * Identifies this instance and the running method in messages, since a stack trace lacks c.
+     */
+    private fun callSite(method: String): String {
+        return "p_2(c=$c).$method"
+    }
+
+    private inline fun <reified T : Any> castOrExplain(value: Any, method: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed name, so both types in the message read alike.
+        throw ClassCastException(
+            "${callSite(method)} expected ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "p_2"
+    }
 }
